The comparison detail list inflates a brand-new row layout for every row it shows and ignores the view the ListView offers for reuse. Long sections therefore scroll with needless layout inflation and view lookups on every row. The list should reuse rows the way Android lists are meant to. A reused row must never show anything left over from the question it displayed before. That covers the gray stripe, a hidden second column, and an answer that was decoded for another question. Each row must look exactly as it does today.

Today getView ignores the view argument completely. It builds a fresh Holder, inflates item_compatibility_comparision_detail with a null parent, and runs fifteen findViewById calls every time a row scrolls into view. The comment above it states this openly and uses it as the reason odd rows need no matching reset. The Holder's own comment admits it is never stored as the row's tag. So the holder pattern is only half applied: the class exists, but none of its benefit is used. For a section with many questions, every fling means repeated inflation and lookups on the UI thread.

The obvious move is to inflate only when view is null, keep the Holder as the row's tag, and fetch it back with getTag otherwise. The catch is that the present code leans on fresh inflation in several places. Once rows are reused, each of those places turns into a leak of state from one question into another.

The first leak is the striping. Only odd positions touch the background, with setBackgroundColor using light_gray. Even positions do nothing and simply keep the layout's background. Suppose a row shown at position 1 is reused for position 2. Under reuse it would stay gray, because nothing puts the layout's background back. So the even branch has to restore what the layout had.

Restoring is not as simple as remembering getBackground() and setting it again. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the row a plain colour, the drawable I saved would itself turn gray the first time an odd row is bound, and there would be nothing left to restore. For that reason I set the gray as a new ColorDrawable through ViewCompat.setBackground. I restore the saved drawable through the same call. This keeps the layout's own drawable untouched, and ViewCompat avoids relying on the API level at which View.setBackground appeared. It needs imports for ColorDrawable, Drawable and ViewCompat. ContextCompat already comes from androidx.core, so ViewCompat adds no new dependency.

The second leak is the answer text, which matters most. In all three columns, a prompt-type "1" answer only calls setText when the answer is non-empty and equals some 1-based index into the split prompt. In every other case, the view keeps whatever text it had when inflated. Take a row at position 3 with prompt "Yes|No|Maybe" and answer "2". It shows "No". If that row is reused for position 4, whose answer is "" under prompt type "1", the present decoding code would not touch the view, and the row would wrongly say "No" for a question the user never answered. Today the same input shows the layout's own text. After the change it still shows the layout's own text, because the view is explicitly set back to it.

I do not want to guess what that layout text is, and I do not want to replace it with an empty string. That would change what unanswered questions look like. Instead, the Holder captures getText() of each of the three answer views once, right after inflation. The decoding then falls back to that captured text whenever it finds no match. TextView.setText swaps in a new CharSequence rather than mutating the old one, so the captured value stays valid for the life of the row.

The decoding logic already appears three times with only the list and the target view changed. Adding the fallback three more times would make things worse. So I move it into one private method on the adapter, bindAnswer. It takes the target view, the captured default text and the CompareProfile at the position. It keeps the exact order of the present reads: prompt type first, then getAnswerPrompt, then getAnswer. It keeps the equals("") check on the answer and the escaped pipe split. In the original loop, the match is against Integer.toString(i + 1), and those strings are all distinct for different i, so at most one index can match. Returning on the first match therefore shows the same option the old loop would have left behind. Any prompt type other than "1" still sets the stored answer directly, as before. I move the comment about escaping the pipe into the method, since the split now lives there.

The third leak is the second column's visibility. It is set to GONE when arrayList_CompatibleProfile.size() is 1 and otherwise left as inflated. That size is an activity field, not something that depends on position. In practice every row would get the same treatment. The adapter's own comment does promise that changes show up on the next refresh, though, and restoring a saved int costs nothing. So the Holder remembers the layout's visibility of linearLayout_CompareProfile2, and the else branch puts it back.

Several things I deliberately leave alone. The column names are built only from arrayList_CompatibleProfile.get(j), never from position. Every row therefore writes the same name into the same view, and a reused row is simply overwritten with an identical value. The three images follow the same pattern. The self image depends only on ProfilePhotoPath, and the thumbnails depend only on entry j, so a reused row either reloads the same URL or was never loaded at all. Picasso also cancels any earlier request aimed at the same ImageView when a new one is made into it. The question number and both question texts are set unconditionally on every call, so they need no reset either.

I also keep inflating with a null parent. Passing the parent would start applying the root's XML layout params against the ListView, and that could change row sizing. That is a separate question from reuse, and the existing comment about it stays true inside the new branch.

The rest follows from the above. The getView comment that says no state can carry over becomes false, so it now explains that a reused row carries the last question's state and is reset. The striping comment explains why the gray comes from a new drawable. The self-answer comment now says an unmatched answer shows the layout's own text. The Holder's doc comment changes from "never stored as the tag" to describing the tag and the captured defaults. The closing remark before return view, which talks about a newly inflated row, is reworded as well. The adapter's class comment gains a sentence about reuse.

Callers are unaffected. Both comparison screens start this activity with an Intent, and onCreate, the extras it reads, the title and the adapter's constructor do not change. The preconditions also stay exactly as they were. The compare lists must still cover every self position. arrayListCompareProfile2 is still indexed only in the j == 1 branch, and ProfilePhotoPath must still be non-null.

One edge case is an empty arrayList_CompatibleProfile. In that case neither j branch runs, and both compare answer views keep their inflated text on every row. With reuse they are never written, so they still hold that text. When size is 1, the second column is hidden and its answer view is never written, which is harmless.

A test should bind one row at position 1 and then pass that same view back for position 2, checking that the background equals the layout's original drawable and not a gray ColorDrawable. It should bind a prompt-type "1" row whose answer "2" shows "No", then reuse the view for a row with answer "" and check that the layout's text returns. It should also check that the view returned for a non-null convertView is that same instance, and that an answer of "4" against three options falls back the same way.

@@ -10,6 +10,8 @@
 package com.calrovex.tumchaaamchajamla.activity;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.calrovex.tumchaaamchajamla.R;
 import com.calrovex.tumchaaamchajamla.classses.CompareProfile;
@@ -115,7 +118,8 @@
 
     /**
      * Holds references to the lists it is given rather than copies, so changes to those lists show
-     * up on the next refresh.
+     * up on the next refresh. Rows offered back by the ListView are reused, each keeping its Holder
+     * as its tag.
      */
     protected class AdapterCompatibilityQuestionsAnswers extends BaseAdapter {
 
@@ -154,37 +158,57 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A new row is inflated on every call and the recycled view passed in is ignored. No
-            // state from an earlier row, such as the gray background, can carry over, so odd rows
-            // need no matching reset.
-            Holder holder = new Holder();
-            // Inflating with a null parent means the root's layout params from the XML are not
-            // applied against the ListView.
-            view = layoutInflater.inflate(R.layout.item_compatibility_comparision_detail, null);
-
-            holder.linearLayout_listItem = (LinearLayout) view.findViewById(R.id.linearLayout_listItem);
-            holder.linearLayout_CompareProfile1 = (LinearLayout) view.findViewById(R.id.linearLayout_CompareProfile1);
-            holder.linearLayout_CompareProfile2 = (LinearLayout) view.findViewById(R.id.linearLayout_CompareProfile2);
-
-            holder.txtView_QuestionEnglish = (FontTextView) view.findViewById(R.id.txtView_QuestionEnglish);
-            holder.txtView_QuestionMarathi = (FontTextView) view.findViewById(R.id.txtView_QuestionMarathi);
-            holder.txtView_QuestionNo = (FontTextView) view.findViewById(R.id.txtView_QuestionNo);
-            holder.txtView_SelfName = (FontTextView) view.findViewById(R.id.txtView_SelfName);
-            holder.txtView_CompareProfile1Name = (FontTextView) view.findViewById(R.id.txtView_CompareProfile1Name);
-            holder.txtView_CompareProfile2Name = (FontTextView) view.findViewById(R.id.txtView_CompareProfile2Name);
-            holder.txtView_SelfAnswer = (FontTextView) view.findViewById(R.id.txtView_SelfAnswer);
-            holder.txtView_CompareProfile1Answer = (FontTextView) view.findViewById(R.id.txtView_CompareProfile1Answer);
-            holder.txtView_CompareProfile2Answer = (FontTextView) view.findViewById(R.id.txtView_CompareProfile2Answer);
-
-            holder.imgView_Self = (ImageView) view.findViewById(R.id.imgView_Self);
-            holder.imgView_CompareProfile1 = (ImageView) view.findViewById(R.id.imgView_CompareProfile1);
-            holder.imgView_CompareProfile2 = (ImageView) view.findViewById(R.id.imgView_CompareProfile2);
+            // A row is inflated only when the ListView has no view to offer for reuse. A reused
+            // row still carries the state of the question it showed last, so everything below that
+            // depends on the position is reset before it is filled in again.
+            Holder holder;
+            if (view == null) {
+                holder = new Holder();
+                // Inflating with a null parent means the root's layout params from the XML are not
+                // applied against the ListView.
+                view = layoutInflater.inflate(R.layout.item_compatibility_comparision_detail, null);
+
+                holder.linearLayout_listItem = (LinearLayout) view.findViewById(R.id.linearLayout_listItem);
+                holder.linearLayout_CompareProfile1 = (LinearLayout) view.findViewById(R.id.linearLayout_CompareProfile1);
+                holder.linearLayout_CompareProfile2 = (LinearLayout) view.findViewById(R.id.linearLayout_CompareProfile2);
+
+                holder.txtView_QuestionEnglish = (FontTextView) view.findViewById(R.id.txtView_QuestionEnglish);
+                holder.txtView_QuestionMarathi = (FontTextView) view.findViewById(R.id.txtView_QuestionMarathi);
+                holder.txtView_QuestionNo = (FontTextView) view.findViewById(R.id.txtView_QuestionNo);
+                holder.txtView_SelfName = (FontTextView) view.findViewById(R.id.txtView_SelfName);
+                holder.txtView_CompareProfile1Name = (FontTextView) view.findViewById(R.id.txtView_CompareProfile1Name);
+                holder.txtView_CompareProfile2Name = (FontTextView) view.findViewById(R.id.txtView_CompareProfile2Name);
+                holder.txtView_SelfAnswer = (FontTextView) view.findViewById(R.id.txtView_SelfAnswer);
+                holder.txtView_CompareProfile1Answer = (FontTextView) view.findViewById(R.id.txtView_CompareProfile1Answer);
+                holder.txtView_CompareProfile2Answer = (FontTextView) view.findViewById(R.id.txtView_CompareProfile2Answer);
+
+                holder.imgView_Self = (ImageView) view.findViewById(R.id.imgView_Self);
+                holder.imgView_CompareProfile1 = (ImageView) view.findViewById(R.id.imgView_CompareProfile1);
+                holder.imgView_CompareProfile2 = (ImageView) view.findViewById(R.id.imgView_CompareProfile2);
+
+                // What the layout itself shows is remembered once, so a reused row can be put back
+                // into the state of a freshly inflated one.
+                holder.listItemBackground = holder.linearLayout_listItem.getBackground();
+                holder.compareProfile2Visibility = holder.linearLayout_CompareProfile2.getVisibility();
+                holder.selfAnswerDefault = holder.txtView_SelfAnswer.getText();
+                holder.compareProfile1AnswerDefault = holder.txtView_CompareProfile1Answer.getText();
+                holder.compareProfile2AnswerDefault = holder.txtView_CompareProfile2Answer.getText();
+
+                view.setTag(holder);
+            } else {
+                holder = (Holder) view.getTag();
+            }
 
 
             // Gives striped rows: positions 1, 3, 5 (the 2nd, 4th and 6th rows shown) get light
-            // gray, and even positions keep the layout's background.
+            // gray, and even positions get the layout's background back. The gray is set as a new
+            // drawable rather than through setBackgroundColor, which would recolour the layout's
+            // own ColorDrawable in place and leave nothing to restore.
             if (position % 2 != 0) {
-                holder.linearLayout_listItem.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
+                ViewCompat.setBackground(holder.linearLayout_listItem,
+                        new ColorDrawable(ContextCompat.getColor(context, R.color.light_gray)));
+            } else {
+                ViewCompat.setBackground(holder.linearLayout_listItem, holder.listItemBackground);
             }
 
             // The label is 1-based, so position 0 is shown as "1.".
@@ -197,27 +221,9 @@
 
             // Prompt type "1" means the answer is stored as a 1-based index into the
             // pipe-separated prompt. For example, prompt "Yes|No|Maybe" with answer "2" shows
-            // "No". An empty answer, or one that matches no index, leaves the text view as
-            // inflated.
-            if (arrayListSelfCompareProfile.get(position).getPromptType().equals("1")) {
-                String promt = arrayListSelfCompareProfile.get(position).getAnswerPrompt();
-                String ans = arrayListSelfCompareProfile.get(position).getAnswer();
-                if (!ans.equals("")) {
-                    // The pipe is escaped because String.split takes a regular expression, and a
-                    // bare "|" would split between every character.
-                    String prom[] = promt.split("\\|");
-                    for (int i = 0; i < prom.length; i++) {
-                        if (ans.equals(Integer.toString(i + 1))) {
-                            holder.txtView_SelfAnswer.setText(prom[i]);
-                        }
-                    }
-
-                }
-
-            } else {
-                String ans = arrayListSelfCompareProfile.get(position).getAnswer();
-                holder.txtView_SelfAnswer.setText(ans);
-            }
+            // "No". An empty answer, or one that matches no index, shows the text the view had
+            // when the row was inflated.
+            bindAnswer(holder.txtView_SelfAnswer, holder.selfAnswerDefault, arrayListSelfCompareProfile.get(position));
 
             if (!ProfilePhotoPath.equalsIgnoreCase("")) {
 
@@ -235,10 +241,12 @@
 
             }
 
-            // With only one compared profile, the second column is hidden; otherwise it keeps the
-            // visibility it has in the layout.
+            // With only one compared profile, the second column is hidden; otherwise it gets back
+            // the visibility it has in the layout.
             if (arrayList_CompatibleProfile.size() == 1) {
                 holder.linearLayout_CompareProfile2.setVisibility(View.GONE);
+            } else {
+                holder.linearLayout_CompareProfile2.setVisibility(holder.compareProfile2Visibility);
             }
 
             // Each compatible profile fills one column: j == 0 fills column 1 from
@@ -265,21 +273,8 @@
 
                     // Decodes prompt-type answers for the first compared profile in the same way
                     // as the self column, using the same question position.
-                    if (arrayListCompareProfile1.get(position).getPromptType().equals("1")) {
-                        String promt = arrayListCompareProfile1.get(position).getAnswerPrompt();
-                        String ans = arrayListCompareProfile1.get(position).getAnswer();
-                        if (!ans.equals("")) {
-                            String prom[] = promt.split("\\|");
-                            for (int i = 0; i < prom.length; i++) {
-                                if (ans.equals(Integer.toString(i + 1))) {
-                                    holder.txtView_CompareProfile1Answer.setText(prom[i]);
-                                }
-                            }
-                        }
-                    } else {
-                        String ans = arrayListCompareProfile1.get(position).getAnswer();
-                        holder.txtView_CompareProfile1Answer.setText(ans);
-                    }
+                    bindAnswer(holder.txtView_CompareProfile1Answer, holder.compareProfile1AnswerDefault,
+                            arrayListCompareProfile1.get(position));
 
                     // The thumbnail value is a path that is appended to Constant.ImageURL; an
                     // empty value skips loading and keeps the layout's image.
@@ -319,21 +314,8 @@
 
                     // arrayListCompareProfile2 is only indexed here, so it is only needed when
                     // arrayList_CompatibleProfile has at least two entries.
-                    if (arrayListCompareProfile2.get(position).getPromptType().equals("1")) {
-                        String promt = arrayListCompareProfile2.get(position).getAnswerPrompt();
-                        String ans = arrayListCompareProfile2.get(position).getAnswer();
-                        if (!ans.equals("")) {
-                            String prom[] = promt.split("\\|");
-                            for (int i = 0; i < prom.length; i++) {
-                                if (ans.equals(Integer.toString(i + 1))) {
-                                    holder.txtView_CompareProfile2Answer.setText(prom[i]);
-                                }
-                            }
-                        }
-                    } else {
-                        String ans = arrayListCompareProfile2.get(position).getAnswer();
-                        holder.txtView_CompareProfile2Answer.setText(ans);
-                    }
+                    bindAnswer(holder.txtView_CompareProfile2Answer, holder.compareProfile2AnswerDefault,
+                            arrayListCompareProfile2.get(position));
 
 
                     // As with the first column, an empty thumbnail skips the Picasso request and
@@ -354,19 +336,50 @@
                     }
                 }
             }
-            // The newly inflated row is returned even if some answer views were left unset.
+            // The row is returned whether it was inflated here or reused.
             return view;
         }
 
         /**
-         * This holder only groups the view lookups for a single getView call; it is never stored
-         * as the row's tag, so nothing reuses it.
+         * Shows one profile's answer in answerView. Prompt type "1" answers are a 1-based index
+         * into the pipe-separated prompt; an empty answer, or one that matches no index, shows
+         * defaultText, the text the view had when its row was inflated. Any other prompt type
+         * shows the answer as it is stored.
+         */
+        private void bindAnswer(FontTextView answerView, CharSequence defaultText, CompareProfile item) {
+            if (item.getPromptType().equals("1")) {
+                String promt = item.getAnswerPrompt();
+                String ans = item.getAnswer();
+                if (!ans.equals("")) {
+                    // The pipe is escaped because String.split takes a regular expression, and a
+                    // bare "|" would split between every character.
+                    String prom[] = promt.split("\\|");
+                    for (int i = 0; i < prom.length; i++) {
+                        if (ans.equals(Integer.toString(i + 1))) {
+                            answerView.setText(prom[i]);
+                            return;
+                        }
+                    }
+                }
+                answerView.setText(defaultText);
+            } else {
+                answerView.setText(item.getAnswer());
+            }
+        }
+
+        /**
+         * Groups the view lookups for one row and is stored as that row's tag, so a reused row
+         * skips the lookups. It also keeps what the layout showed when the row was inflated, which
+         * getView puts back before filling a reused row for a different question.
          */
         class Holder {
             LinearLayout linearLayout_listItem, linearLayout_CompareProfile1, linearLayout_CompareProfile2;
             FontTextView txtView_QuestionNo, txtView_QuestionEnglish, txtView_QuestionMarathi, txtView_SelfName, txtView_CompareProfile1Name, txtView_CompareProfile2Name,
                     txtView_SelfAnswer, txtView_CompareProfile1Answer, txtView_CompareProfile2Answer;
             ImageView imgView_Self, imgView_CompareProfile1, imgView_CompareProfile2;
+            Drawable listItemBackground;
+            int compareProfile2Visibility;
+            CharSequence selfAnswerDefault, compareProfile1AnswerDefault, compareProfile2AnswerDefault;
         }
     }
 
